A scope judges whether a fetched object is current by one fixed time, the moment the scope began. While it runs, there is no way to say that objects fetched earlier in the same scope are now out of date, so a long scope keeps trusting them until it is replaced.

We want a running scope to be able to demand fetches from a later time onward, without altering its start time or its identity. Copies should begin with whatever their source demands, and be able to catch up later. Scopes that never ask for this must behave exactly as today.

The question a scope answers for the rest of the client is whether something fetched at a given moment may still be trusted. Today isCurrent answers it with a single comparison, fetchTimestamp >= getTimeStamp(), and the field comment on m_timeStamp says the same: it is the time the scope began, and fetch times are compared against it. Nothing else takes part in the decision.

That is sound at the start of a scope and gets weaker the longer the scope lives. Take a scope that begins at 100 and an object fetched at 120. If something happens at 150 that makes the cached state doubtful, isCurrent(120) still gives true, because 120 is not below 100. The only remedy now is a different scope with a later start, and that is a heavy answer to a small question.

Replacing the scope costs more than it seems to. A scope is recognised by its managers and its scope id, which is how isCopyOf describes its result, and a newly constructed scope starts with an id of -1 and a server scope id of -1. SessionManager keeps a scope and asks isCopyOf about the session's current one, so a replacement would probably look like a different scope there and set off whatever follows a mismatch. I want staleness to move while identity stays put.

The most obvious shortcut is a setter for m_timeStamp. I reject it because that field has a clear meaning, the time the scope began, and getTimeStamp reports it to anyone who asks. Moving it would make the scope lie about its own start, and code that orders or reports scopes by that value could be misled. The two ideas coincide at construction but are distinct afterwards, so they deserve separate fields.

So I add m_freshSince, the earliest fetch time that still counts as current. Both ordinary constructors set it to the same timeStamp argument that fills m_timeStamp, and isCurrent compares against it with the same >= as before. For a scope nobody refreshes, the two numbers are equal and every answer is the one given today: with a start of 100, a fetch at 100 is current and a fetch at 99 is not.

The new operation is refreshSince. With the scope from 100, calling refreshSince(150) returns true and moves the mark. After that isCurrent(120) gives false where the present code gives true, isCurrent(149) gives false, and isCurrent(150) gives true. The boundary stays inclusive, matching the rule for the scope's start, so there is only one convention to remember.

I make the mark move forward only. If two parts of a program ask for a refresh, one since 150 and another since 130, the later demand must win whichever order they arrive in; otherwise the second call would quietly make objects fetched between 130 and 149 trustworthy again. A call with an equal or earlier time therefore changes nothing and returns false. The same rule means the mark can never fall below the start of the scope, so I need no separate check for that.

Copies need thought, because a scope can be copied and the copy then lives on its own. The copying constructor takes the scope id and both managers from its source and resets the server scope id. If it also reset the freshness mark to the start time, copying a refreshed scope would revive exactly the objects the refresh had ruled out. So the copy takes the source's mark. Reading it goes through the same cast to Scope that the neighbouring lines already rely on, so it asks nothing new of the argument.

That leaves copies made before the refresh. Since isCopyOf is about managers and scope id, it will go on saying that such a copy matches its source, and a caller that only replaces mismatched scopes would never notice that the copy is behind. I could add the mark to that comparison, but then a refresh would turn into a change of identity, which is what I set out to avoid, and existing callers would get different answers. I leave the comparison alone and say in its comment that the mark does not count.

Instead I give the copy two small methods. isBehind(source) says whether the given scope matches this one and demands later fetches than this one does, and refreshFrom(source) moves the mark up when that holds. With a source at 150 and an old copy at 100, isBehind gives true, refreshFrom returns true, and the copy then rejects a fetch at 120. A second call returns false because nothing is left to catch up on.

Another design would let source and copy share one mutable mark, so that copies follow without being asked. I decide against it because it works in both directions: refreshing one session's copy would also refresh the source and, through it, every other copy. An explicit step keeps a refresh local until someone chooses to pass it on, and it fits with copies already holding their own server scope id.

There are some edges to accept knowingly. Two scopes from one manager that both still have an id of -1 satisfy the managers-and-id rule, so refreshFrom could carry a mark between them although neither was copied from the other. The mark only moves forward, so the worst result is an unnecessary fetch, never a stale object taken for a current one. A refresh time in the future makes nothing current until fetches reach it; I document that the value must come from the same clock as the fetch timestamps rather than guess at a limit. The field is a plain one like its neighbours, so if scopes are refreshed from several threads, that still has to be checked on the managers' side.

Deciding when to refresh belongs to those managers, and I do not wire it in here. The new methods are on Scope itself, while isCurrent keeps its signature, so code that holds only the interface benefits from a refresh without having to know about it. Calling refreshSince needs the concrete type, which SessionManager already casts to for its own purposes.

A test should pin the unrefreshed case first, with 99 and 100 against a start of 100, through both kinds of manager. Then it should refresh to 150 and check 149 and 150, check that getTimeStamp still returns 100, and check that a following refreshSince(130) returns false and leaves 149 stale. For copies it should cover one taken after the refresh, one taken before it that catches up through refreshFrom, and a scope with a different id that refreshFrom must leave untouched. Finally, isCopyOf must hold between source and copy both before and after their marks diverge.

@@ -4,7 +4,10 @@
  * server scope id both start at -1 and are assigned later through their setters. The copying
  * factory keeps the owner and client id but resets the server id, so a copy can be matched to its
  * source through isCopyOf. hasOpenServerScope combines these by checking the session's scoping
- * setting and comparing against the base of the session's scope stack.
+ * setting and comparing against the base of the session's scope stack. A scope also carries a
+ * fresh-since time, which starts at the creation timestamp and can only move forward. isCurrent
+ * measures fetches against it, so a running scope can demand that objects be fetched again
+ * without giving up its start time or its identity.
  */
 package com.seldevia.fc.client.impl.session;
 
@@ -22,9 +25,14 @@
     private IDfSessionScopeManager m_sessionScopeManager;
     private ScopeBoundary m_scopeBoundary;
     /**
-     * Time the scope began; isCurrent compares fetch times against it.
+     * Time the scope began; it never changes afterwards.
      */
     private long m_timeStamp;
+    /**
+     * Earliest fetch time that counts as current; isCurrent compares fetch times against it.
+     * Equal to m_timeStamp until the scope is refreshed, and never earlier than that.
+     */
+    private long m_freshSince;
     private boolean m_nested;
     private int m_scopeId;
     private int m_serverScopeId;
@@ -66,14 +74,69 @@
 
     @Override
     public boolean isCurrent(long fetchTimestamp) {
-        // A fetch at or after the scope's start counts as current: with a timestamp of 100, a
-        // fetch at 100 gives true and one at 99 gives false.
-        return fetchTimestamp >= getTimeStamp();
+        // A fetch at or after the fresh-since time counts as current. That time is the scope's
+        // start until the scope is refreshed: with a timestamp of 100, a fetch at 100 gives true
+        // and one at 99 gives false. After refreshSince(150), a fetch at 150 gives true and one
+        // at 149 gives false.
+        return fetchTimestamp >= m_freshSince;
     }
 
     @Override
     public boolean isNested() {
         return m_nested;
+    }
+
+    /**
+     * Returns the earliest fetch time that counts as current in this scope.
+     *
+     * @return the scope's start, or the latest time the scope was refreshed to
+     */
+    public long getFreshSince() {
+        return m_freshSince;
+    }
+
+    /**
+     * Demands that objects used in this scope be fetched at or after the given time. Objects
+     * fetched earlier stop being current, even if they were fetched within the scope. The start
+     * of the scope and its ids stay as they are.
+     * <p>
+     * The demand can only become stricter: a time that is not later than the present one is
+     * ignored, so the order in which several refreshes arrive does not matter.
+     *
+     * @param  timeStamp earliest acceptable fetch time, taken from the same clock as the fetch
+     *                   timestamps passed to isCurrent. With a time in the future, nothing is
+     *                   current until fetches reach it.
+     * @return true if the scope now demands later fetches than before
+     */
+    public boolean refreshSince(long timeStamp) {
+        if (timeStamp <= m_freshSince) {
+            return false;
+        }
+
+        m_freshSince = timeStamp;
+        return true;
+    }
+
+    /**
+     * Checks if this scope missed a refresh of the scope it was copied from. A copy keeps its own
+     * fresh-since time, so refreshing the source does not reach copies made earlier.
+     *
+     * @param  source scope to be compared with.
+     * @return true if the scopes are copies of each other and source demands later fetches
+     */
+    public boolean isBehind(Scope source) {
+        return isCopyOf(source) && getFreshSince() < source.getFreshSince();
+    }
+
+    /**
+     * Brings this scope up to the fresh-since time of the scope it was copied from. A scope that
+     * is not a copy of this one has no effect, and source itself is never changed.
+     *
+     * @param  source scope whose refresh is to be taken over.
+     * @return true if this scope now demands later fetches than before
+     */
+    public boolean refreshFrom(Scope source) {
+        return isBehind(source) && refreshSince(source.getFreshSince());
     }
 
     public IDfScopeManager getScopeManager(){
@@ -120,7 +183,8 @@
     }
 
     /**
-     * Checks if another scope is a copy of this one.
+     * Checks if another scope is a copy of this one. The fresh-since time is not compared, so
+     * scopes still match after only one of them was refreshed; isBehind tells them apart.
      *
      * @param  scope to be compared with.
      * @return true if other scope has the same managers and scope id
@@ -143,6 +207,8 @@
         m_scopeBoundary = scopeBoundary;
         m_timeStamp = timeStamp;
         m_nested = nested;
+        // Nothing has been refreshed yet, so every fetch since the start is current.
+        m_freshSince = timeStamp;
         m_scopeManager = scopeManager;
         // Only one owner is set per scope, so isCopyOf sees null on the other side for both
         // scopes.
@@ -158,6 +224,8 @@
         m_scopeBoundary = scopeBoundary;
         m_timeStamp = timeStamp;
         m_nested = nested;
+        // Nothing has been refreshed yet, so every fetch since the start is current.
+        m_freshSince = timeStamp;
 
         m_scopeManager = null;
         m_sessionScopeManager = scopeManager;
@@ -173,6 +241,9 @@
         m_scopeManager = ((Scope)scope).getScopeManager();
         m_sessionScopeManager = ((Scope)scope).getSessionScopeManager();
         m_scopeId = ((Scope)scope).getScopeId();
+        // Objects the source no longer accepts must not become current again through a copy. Later
+        // refreshes of the source are taken over only by refreshFrom.
+        m_freshSince = ((Scope)scope).getFreshSince();
         // The server id is not carried over, so a copy starts with no server scope id until one is
         // set.
         m_serverScopeId = -1;
